The nutrient tool tests only run on a 360x640 dp phone held upright. Nothing checks what happens when the same phone is turned sideways. In landscape the screen is only 360 dp tall, so that is where the picks list, the total and the reset button are most likely to be pushed off screen, or where the tab row could break.

Both scenarios, the iron page of the multi-nutrient screen and the single calcium calculator, should also run on the phone in landscape. The sums and on-screen checks should be the same as in portrait, and each run should confirm it really got the orientation it asked for.

Today each test carries its own `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. So every run is a tall, narrow phone. The header comment says the suite runs "on a 360x640 dp phone screen", and the `onScreen` checks on the picks grid `fe_gridView2`, the total `fe_SRL` and the reset image `fe_chongzhiImg` are only ever tested with 640 dp of height. If the layout fits only because the screen is tall, no test would notice. A phone turned sideways is the most common way a user ends up with much less height.

The addition is a landscape run of both existing scenarios. Nothing about the arithmetic depends on orientation, so every fixed sum stays as it is. On the iron page, tapping food 0 twice and food 1 once gives "48.10". Deleting picked row 0 takes 22.60 off and leaves "25.50", and reset shows "0.0". In the calcium calculator, foods 2 and 0 give "1095.00", and foods 1 and 3 bring it to "2429.00". What changes is the frame those views must fit in: 640 dp wide and 360 dp tall instead of 360 by 640.

One option is to copy each test method under a new name with a different `@Config`. That would duplicate about twenty lines of taps and assertions per scenario, and the two copies would drift the first time someone adjusts a sum. Instead I move each body into a private static method. Two thin `@Test` methods call it, one per orientation. The existing test names `ironPageAddsUpFoods` and `singleNutrientCalculator` stay as the portrait runs, and the new `...InLandscape` methods sit next to them.

The qualifier strings also move into two constants, `PORTRAIT` and `LANDSCAPE`. Annotation values must be compile-time constants. A `private static final String` initialised from a literal qualifies, so `@Config(qualifiers = PORTRAIT)` compiles. The landscape string is "w640dp-h360dp-land-xhdpi". The `land` qualifier sits between the height and the density, which is its place in the Android qualifier order. It makes the orientation explicit rather than leaving Robolectric to derive it from the width and height.

Because the point of the landscape run is the orientation, each scenario method takes the orientation it expects. Right after `start` returns the activity, it asserts that `a.getResources().getConfiguration().orientation` equals that value. Without this, a typo in the qualifier string could quietly run portrait twice and still pass. The check needs `android.content.res.Configuration` for `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, so that import joins the Android imports above `android.os.Looper`. For the portrait string, which has no `land`, Robolectric probably fills in portrait from the dimensions. The assertion pins that too, so if that assumption is wrong the test says so plainly.

In the iron scenario, the tab comparison, `btn_gai` and `btn_dbz` having equal tops, stays in the shared body. A landscape phone is wider, so if the tabs share a row at 360 dp they should also share one at 640 dp. Checking it costs nothing and guards against a landscape layout that stacks them. The javadoc that described the test moves onto the private method. It now says the tabs share a row and the picks, total and reset are on screen "in either orientation", so the comment stays true for both callers.

The fragment lookup in the iron scenario is unchanged. It still clicks `btn_tie` first and keeps the last fragment whose "code" argument is "tie". The `waitRows(foods, 4)` wait, the `tap` helper and the `draw()` call after reset work the same in a landscape run. They depend on the looper and the adapter, not on screen size. The single calculator still starts `ToolActivityFe` with "code" "gai" and "mainTitle" "钙计算器". Its body is the same apart from the orientation assertion after `start`.

The private methods are `static` and declare `throws Exception` like the tests they came from, because `start` and `waitRows` are called as before and may throw checked exceptions. The `@Before` `setUp` still starts `TestServer` for every test, landscape ones included. Robolectric builds a fresh application for each test method, so the landscape run begins from a clean screen rather than a rotated one. The suite tests how the screen is laid out in landscape from the start, not how it survives a rotation with state kept. That is a separate concern and stays out of this change.

The header comment changes to name both screens. It also says the sums are the same in either orientation and that the picks, total and reset must fit in either orientation.

The new tests should pin down three things. The landscape configuration really is landscape. The same taps give exactly the same totals, "48.10", "25.50", "0.0", "1095.00" and "2429.00". And with only 360 dp of height, `fe_gridView2`, `fe_SRL` and `fe_chongzhiImg` all still pass `onScreen`. If the layout does not fit sideways, the landscape run fails on that `assertTrue` while the portrait run keeps passing, which points straight at the orientation.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the nutrient tools, run on a 360x640 dp phone screen. Taps on cells of the
- * food grid add up into a total shown in fe_SRL, and each test checks that total against fixed
- * sums. Each test starts the server, opens a screen through ToolsTesting.start, waits for the food
- * grid to fill and then drives it by item clicks. The picks list, total and reset button must also
- * fit on the screen.
+ * Robolectric tests of the nutrient tools, run on a 360x640 dp phone screen held upright and again
+ * on the same phone turned sideways (640x360 dp). Taps on cells of the food grid add up into a
+ * total shown in fe_SRL, and each test checks that total against fixed sums, which are the same in
+ * both orientations. Each test starts the server, opens a screen through ToolsTesting.start, waits
+ * for the food grid to fill and then drives it by item clicks. The picks list, total and reset
+ * button must also fit on the screen in either orientation.
  */
 package cn.jaldator.music.Tools;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NutrientToolTest {
 
+	/** Qualifiers of the phone held upright. */
+	private static final String PORTRAIT = "w360dp-h640dp-xhdpi";
+	/** Qualifiers of the same phone turned sideways; "land" makes the orientation explicit. */
+	private static final String LANDSCAPE = "w640dp-h360dp-land-xhdpi";
+
 	@Before
 	public void setUp() {
 		TestServer.start();
@@ -49,11 +56,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** Each tap adds the food's amount (a repeat counts again), a deleted pick is taken off, reset clears; on a phone the tabs share a row and the picks, total and reset are on screen. */
 	@Test
-	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	@Config(qualifiers = PORTRAIT)
 	public void ironPageAddsUpFoods() throws Exception {
+		ironPage(Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	@Test
+	@Config(qualifiers = LANDSCAPE)
+	public void ironPageAddsUpFoodsInLandscape() throws Exception {
+		ironPage(Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/** Each tap adds the food's amount (a repeat counts again), a deleted pick is taken off, reset clears; on a phone in either orientation the tabs share a row and the picks, total and reset are on screen. */
+	private static void ironPage(int orientation) throws Exception {
 		ToolActivityYingyang a = start(ToolActivityYingyang.class);
+		// The screen must have come up in the asked-for orientation, or the run tests the wrong frame.
+		assertEquals(orientation, a.getResources().getConfiguration().orientation);
 		// Clicking btn_tie comes before the fragment lookup, so that the fragment whose code is
 		// "tie" is among those listed.
 		a.findViewById(R.id.btn_tie).performClick();
@@ -85,9 +104,21 @@
 	}
 
 	@Test
-	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	@Config(qualifiers = PORTRAIT)
 	public void singleNutrientCalculator() throws Exception {
+		singleNutrient(Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	@Test
+	@Config(qualifiers = LANDSCAPE)
+	public void singleNutrientCalculatorInLandscape() throws Exception {
+		singleNutrient(Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/** Taps on the calcium calculator add up to the same sums in either orientation, and the picks, total and reset stay on screen. */
+	private static void singleNutrient(int orientation) throws Exception {
 		ToolActivityFe a = start(ToolActivityFe.class, "code", "gai", "mainTitle", "钙计算器");
+		assertEquals(orientation, a.getResources().getConfiguration().orientation);
 		GridView foods = (GridView) a.findViewById(R.id.fe_gridView);
 		waitRows(foods, 4);
 		tap(foods, 2);
